While the downloads screen is open, it redraws every row once a second, even when no download has moved. Each tick rebinds every visible row, so an idle or mostly finished list keeps doing layout work for nothing. Quickly leaving and returning to the screen can also leave two refresh loops running at once, which doubles that work. The screen should only touch rows whose progress or title actually changed since they were last drawn. It should never run more than one refresh loop, and what it shows should stay the same.

Right now `refreshTask` calls `adapter.notifyDataSetChanged()` on every tick. That tells RecyclerView that nothing it holds can be trusted. Every visible holder is rebound through `onBindViewHolder`, which calls `setText` and `setProgress` again, and the list lays itself out again. This happens once a second for as long as the fragment is resumed, so it is the hot path of this screen. Most of that work is wasted. A finished download stays at the same progress and title forever, and even an active one moves only on some ticks.

There is a second cost in `onResume`. It sets `polling = true` and posts `refreshTask` for 1000 ms later, but it never clears a tick that is still queued. `onPause` only clears the flag, and the comment there says the queued tick still runs once. If the fragment is resumed before that tick fires, the tick sees `polling` true again and reposts itself. The fresh post from `onResume` also reposts itself, so two chains now run side by side. Say resume happens at 0 ms, pause at 300 and resume again at 600. Then ticks land at 1000, 1600, 2000, 2600 and so on, two full redraws a second instead of one. Each further quick pause and resume can add another chain.

For the redraw, I want the tick to work out which rows moved and notify only those. RecyclerView already has `notifyItemChanged(position, payload)` for this. To know what moved, the fragment needs a record of what it last handed to the adapter. I keep two arrays that line up index for index with `downloads`: an int array of progress values and an Object array of titles. `onResume` fills them right after it rebuilds `downloads`, just before its own full `notifyDataSetChanged()`. From then on each tick compares every entry's current `progress` and `title` with the record. It updates the record and notifies only the rows that differ. A small helper fills the record, and `sameTitle` is a null-safe equality check for titles. I write the check out by hand rather than calling `java.util.Objects`, so there is no question of API level.

The titles are stored as Object, not String, so nothing here depends on the declared type of `DownloadInfo.title`. Any reference type assigns to Object and compares with `equals`. Progress goes into an int array, and `download.progress` is already passed to `ProgressBar.setProgress(int)`, so it is assignable to int. Comparing titles as well as progress keeps a promise the existing comment makes: field changes on the shared `DownloadInfo` objects show on the next tick. If only progress were tracked, a title filled in late would no longer appear until the next resume.

I pass a payload with the notification. Without one, the default item animator treats the change as a full swap. It may bind a second holder and cross-fade between the old and new views, which could cost more than the blanket refresh it replaces. With a non-empty payload the animator reuses the same holder. So the adapter gets the three-argument `onBindViewHolder` override. An empty payload list falls through to the existing two-argument bind. Otherwise it sets the progress and title straight onto the existing views. The adapter is declared raw, so its inherited methods carry erased signatures. The override therefore takes a raw `List`, matching the raw `RecyclerView.ViewHolder` parameter the existing bind already uses, and it needs an import of `java.util.List`. The payload itself is a single static marker object, since only its presence matters.

Two examples. Say two downloads are at 30 and 100 and a tick arrives after the first has reached 31. Today both rows are rebound and the list relays out. With the record in place, only row 0 differs from `drawnProgress`, so only `notifyItemChanged(0, payload)` is issued and only its bar and title are set again. Now say the same list sits at 100 and 100 on a tick. Today every row is still rebound. After the change the loop finds no differences and notifies nothing, so an idle screen costs a short loop over the snapshot each second.

The duplicate chain needs a single call: `handler.removeCallbacks(refreshTask)` in `onResume`, just before the new `postDelayed`. It drops any tick still queued from before the pause, so exactly one chain runs after every resume. In the 0, 300, 600 example, the tick that was due at 1000 is removed. Ticks then fall at 1600, 2600 and so on. Nothing else about the chain changes. `onPause` and `onStop` still only clear `polling`, so the tick already queued at that point still runs once before the chain ends, as their comments and the fragment's header describe. It now redraws only rows that moved.

One edge case is a tick that finds `downloads` holding a different number of entries than the record. Within this fragment the list is only rebuilt in `onResume`, which refreshes the record at the same time, so this should not happen. But `downloads` is a public field, and indexing past the end of the arrays would throw. In that case the tick rebuilds the record and falls back to one `notifyDataSetChanged()`. That costs exactly what every tick costs today, and the next tick returns to per-row updates.

Things stay the same for callers. `polling`, `refreshTask`, `downloads`, `adapter`, `handler` and the view fields keep their names and types, and `onResume` still fills the list in the order the map gives. The status text logic and the log line are untouched. `MainActivity` builds the fragment with the no-argument constructor and the activity test only checks the shown fragment's type, and both keep working. The new members only add to the class.

The tick comment has to change because it says the tick redraws rows. It now redraws only changed rows and notes the fallback. The remarks about not re-reading `MainActivity.downloads`, and about field changes showing on the next tick, stay true and remain. The comment about the flag being read after the redraw also stays true. In `onResume` I explain why the queued tick is removed and why the record is taken before the full redraw.

A test should pin down several things. A tick with no field changes issues no notifications. Changing one entry's progress leads to a single item change at that position, carrying the payload. Changing a title alone also triggers an update. After a pause and a quick resume, exactly one tick fires per second. Driving the handler with a paused main looper would make those counts checkable without waiting in real time.

@@ -24,6 +24,7 @@
 import com.teldalio.player.tube.view.MainActivity;
 import com.teldalio.player.tube.view.R;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -41,10 +42,30 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Redraws rows only. It does not re-read MainActivity.downloads, so downloads added after
-            // onResume appear only on the next resume. The list holds the same DownloadInfo
-            // objects as the map, so changes to their fields show on the next tick.
-            adapter.notifyDataSetChanged();
+            // Redraws only the rows whose progress or title moved since they were last drawn, so
+            // an idle list costs a loop over the snapshot instead of a rebind of every row. It
+            // does not re-read MainActivity.downloads, so downloads added after onResume appear
+            // only on the next resume. The list holds the same DownloadInfo objects as the map,
+            // so changes to their fields show on the next tick.
+            int count = downloads.size();
+            if(drawnProgress.length != count){
+                // The list changed size outside onResume; fall back to one full redraw.
+                rememberDrawn();
+                adapter.notifyDataSetChanged();
+            }else{
+                for(int i = 0; i < count; i++){
+                    MainActivity.DownloadInfo download = downloads.get(i);
+                    int progress = download.progress;
+                    Object title = download.title;
+                    if(progress != drawnProgress[i] || !sameTitle(title, drawnTitles[i])){
+                        drawnProgress[i] = progress;
+                        drawnTitles[i] = title;
+                        // The payload lets RecyclerView update the row in place, without the
+                        // cross-fade of a full change.
+                        adapter.notifyItemChanged(i, PROGRESS_PAYLOAD);
+                    }
+                }
+            }
             // The flag is read after the redraw, so the tick already queued when polling stops
             // still redraws once before the chain ends.
             if(polling)
@@ -97,12 +118,50 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // A tick only moved this row's values; set them on the views it already has.
+            DownloadHolder viewHolder = (DownloadHolder)holder;
+            MainActivity.DownloadInfo download = downloads.get(position);
+            viewHolder.nameText.setText(download.title);
+            viewHolder.progressBar.setProgress(download.progress);
+        }
+
+        @Override
         public int getItemCount() {
             return downloads.size();
         }
     }
 
     public DownloadAdapter adapter = new DownloadAdapter();
+
+    /**
+     * Progress and title of each row as last handed to the adapter, index for index with
+     * downloads, so a tick can tell which rows actually moved.
+     */
+    public int[] drawnProgress = new int[0];
+    public Object[] drawnTitles = new Object[0];
+    // Marks a row update that only needs its bar and title set again.
+    public static final Object PROGRESS_PAYLOAD = new Object();
+
+    public void rememberDrawn(){
+        int count = downloads.size();
+        drawnProgress = new int[count];
+        drawnTitles = new Object[count];
+        for(int i = 0; i < count; i++){
+            MainActivity.DownloadInfo download = downloads.get(i);
+            drawnProgress[i] = download.progress;
+            drawnTitles[i] = download.title;
+        }
+    }
+
+    public static boolean sameTitle(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
     public RecyclerView downloadList;
     public TextView statusText;
 
@@ -116,9 +175,15 @@
             downloads.add(d);
         }
 
+        // The snapshot starts from what this full redraw shows, so the first tick only touches
+        // rows that move after it.
+        rememberDrawn();
         adapter.notifyDataSetChanged();
 
             polling = true;
+            // A tick still queued from before the last pause would keep reposting next to the
+            // new one; drop it so only one chain runs.
+            handler.removeCallbacks(refreshTask);
             // The first refresh comes 1000 ms after resume; the redraw just above covers the
             // moment in between.
             handler.postDelayed(refreshTask, 1000);
